The org F7 on the payment warning entry removes the other rows' organizations directly from the set that the permission helper returns. If that set is cached or read-only, opening the F7 can corrupt later permission results or fail outright. The exclusion should leave the helper's result untouched.

In the before-F7-select listener, `OrgHelper.getAuthBankOrgIds(userId, appId, "cas_paywarnset", "47156aff000000ac")` returns a `Set<Long>`. The loop that follows calls `idList.remove(pk)` on that set for every organization already used on another row. The comment even says the removal happens in place.

The set belongs to the helper, not to this form. A permission lookup like that is probably backed by a cache or returns an unmodifiable view. In the first case, each F7 click shrinks the cached permission set. Organizations then vanish for later callers, or for the next row in this same bill, until the cache is rebuilt. In the second case, `remove` throws `UnsupportedOperationException` as soon as another row holds an organization, and the F7 never opens.

The fix belongs right here. I would rather not count on the helper handing out a fresh set every time. I keep the helper's result under its own name, copy it into a new `HashSet`, and call `removeAll(selectedOrgPks)` on the copy. This replaces the element-by-element loop and still removes exactly the same ids.

The copy keeps the name `idList`, so the `QFilter("id", "in", idList)` line below works without change. The only new import is `java.util.HashSet`. `selectedOrgPks` stays a `List<Long>`. `removeAll` compares by `equals`, just as `remove` did, so duplicate entries in the list behave the same as before.

Here is an example. The user may access {1, 2, 3}, and org 2 sits on another row. Today the filter gets {1, 3}, but the helper's own set is also left as {1, 3}, or the call throws if that set is read-only. With the change, the filter still gets {1, 3} and the helper's set stays {1, 2, 3}. If no other row has an organization, both versions filter on the full permitted set.

A test should open the F7 twice on different rows and check that the permitted set passed back by the helper is unchanged after each call. It should also check that the filter still excludes the other rows' organizations while keeping the current row's own organization.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -57,12 +58,12 @@
                 appId = AppMetadataCache.getAppInfo("cas").getId();
             }
             //可选组织为有权限的组织中排除其他分录已选的组织
-            Set<Long> idList = OrgHelper.getAuthBankOrgIds(userId, appId, "cas_paywarnset", "47156aff000000ac");
-            for (Long pk : selectedOrgPks) {
-                // Removes the other rows' organizations from the returned set in place; for
-                // example, permitted {1, 2, 3} with 2 used elsewhere leaves {1, 3}.
-                idList.remove(pk);
-            }
+            Set<Long> authOrgIds = OrgHelper.getAuthBankOrgIds(userId, appId, "cas_paywarnset", "47156aff000000ac");
+            // Removes the other rows' organizations from a copy, so the helper's set (which may be
+            // cached or read-only) is never modified; for example, permitted {1, 2, 3} with 2 used
+            // elsewhere gives {1, 3} while the permitted set stays {1, 2, 3}.
+            Set<Long> idList = new HashSet<>(authOrgIds);
+            idList.removeAll(selectedOrgPks);
             QFilter qFilter = new QFilter("id", "in", idList);
             showParameter.getListFilterParameter().setFilter(qFilter);
         });
